The banner carousel keeps advancing every five seconds while its window is not on screen, so a user who returns to the app lands on an arbitrary banner and the timer has been doing work for nobody. When the carousel is detached and later attached again, nothing restarts its rotation.

Please make automatic rotation run only while the window is visible, and have it continue by itself, after a full interval, when the window comes back or the view is re-attached. A carousel that was explicitly stopped must stay stopped. Repeated start calls should never speed up the rotation.

Rotation here is a self-feeding loop. startAutoScroll posts scrollTask with a delay of 5000, the resulting message reaches handleMessage, and that method moves one page on and calls startAutoScroll again. The only condition on posting is banners.size() > 1. Nothing asks whether anyone can see the pager, so the loop ends only when stopAutoScroll or onDetachedFromWindow empties the handler's queue. Sending the app to the background does neither of those by itself: the view normally stays attached while its window becomes invisible.

The opposite gap is in onDetachedFromWindow. It clears the queue, which is right, but the pager keeps no memory that it was rotating, and I see nothing on the attach side that would pick the loop up again. CategoryRightFragment puts one of these carousels into a layout, and a fragment's views can plausibly be taken out of a window and put back, so I want both cases covered by one mechanism.

The platform already offers the right signal. A view receives onWindowVisibilityChanged when its window is hidden or shown, and also around attach and detach when the window is not GONE. Overriding it in the pager keeps the behaviour inside the class that owns the timer. The alternative is to have the host call stopAutoScroll and startAutoScroll from its own lifecycle methods; both are public, so that would work, but every host would have to remember it, and forgetting fails silently. Overriding onAttachedToWindow alone would fix re-attachment and leave the background case as it is.

Resuming needs one piece of state: whether rotation is wanted, as distinct from whether a step is queued. I keep that as a boolean, set by startAutoScroll and cleared by stopAutoScroll. Hiding the window empties the queue and leaves the boolean alone, so a visible window can pick up where it left off, while a carousel stopped on purpose stays still. The visibility callback therefore must not go through stopAutoScroll, because that would erase the very thing it needs to remember.

Scheduling also has to respect visibility, not only the callback. If startAutoScroll is called while the window is hidden, for instance by a touch gesture being cancelled as the app leaves the screen, it would otherwise queue a step and revive the loop in the background. So the post is guarded by getWindowVisibility() == VISIBLE. That method returns GONE for an unattached view, which means a start before attachment only records the wish and still sets up the adapter; the first interval then counts from the moment the view joins a visible window. That is a small timing shift for callers, and a sensible one, since the first banner gets its whole five seconds on screen.

Before posting I clear the queue. The visibility callback adds a second route to scheduling, and today two calls to startAutoScroll close together leave two delayed tasks, each of which goes through handleMessage and posts a successor. That gives two loops and two page moves per five seconds for good. With the queue emptied first, the second call simply restarts the interval and one loop remains.

Take three banners, rotation started at second 0 in a visible window, the window hidden at second 12 and shown again at second 60. Under the present lines pages advance at roughly 5 and 10 and then go on at 15, 20 and so forth up to 55, so eleven moves have happened just before the user returns and another is due at once. Under the new lines the moves at 5 and 10 happen, the pending step is dropped at 12, and the next move comes at about 65, from the same banner the user left. With a single banner the size check still prevents any post.

A test should pin down that no step is pending after the window becomes invisible, that exactly one is pending once it is visible again, that stopAutoScroll followed by hiding and showing queues nothing, that detaching and re-attaching resumes, and that two consecutive starts yield one advance per interval. The comment above handleMessage names what ends the loop, so it has to mention the hidden window as well.

@@ -54,10 +54,15 @@
      * 16384 = 49152 virtual pages.
      */
     private int loopCount = 16384;// 轮播的循环倍数
+    /**
+     * Whether rotation is wanted. It stays true while the window is hidden or the view is detached,
+     * so rotation can resume later; only stopAutoScroll clears it.
+     */
+    private boolean rotationRequested;// 是否需要自动轮播
     //消息接收后跳至下一页，并开始延迟循环任务
     private Handler handler = new Handler() {
         // Runs on the main thread when AutoScrollTask fires; advancing and then re-posting forms
-        // the 5-second loop until stopAutoScroll or detaching clears the queue.
+        // the 5-second loop until stopAutoScroll, a hidden window or detaching clears the queue.
         public void handleMessage(Message msg) {
             setCurrentItem(getCurrentItem() + 1);
             startAutoScroll();
@@ -108,9 +113,10 @@
     }
 
     /**
-     * 开始滚动
+     * 开始滚动（窗口不可见时暂不计时，可见后自动开始）
      */
     public void startAutoScroll() {
+        rotationRequested = true;
 
         // The adapter is attached on the first call only, so later calls just schedule the next
         // step.
@@ -119,8 +125,19 @@
             setAdapter(adapter);
         }
 
-        // A single banner never rotates; its adapter also reports just one page.
-        if (banners.size() > 1) {
+        scheduleNextStep();
+    }
+
+    /**
+     * 延迟执行下一次翻页
+     */
+    private void scheduleNextStep() {
+        // At most one step may be pending, otherwise repeated starts would run parallel loops.
+        handler.removeCallbacksAndMessages(null);
+
+        // A single banner never rotates; its adapter also reports just one page. An unattached
+        // view reports its window as GONE, so nothing is queued before it is on screen.
+        if (banners.size() > 1 && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(scrollTask, 5000);
         }
     }
@@ -155,9 +172,10 @@
     }
 
     /**
-     * 停止滚动
+     * 停止滚动（窗口重新可见时也不会自动恢复）
      */
     public void stopAutoScroll() {
+        rotationRequested = false;
         // Passing null removes both queued AutoScrollTask runnables and any pending advance
         // messages.
         handler.removeCallbacksAndMessages(null);
@@ -215,6 +233,20 @@
         currentIndex = loopCount * banners.size() / 2;
         setCurrentItem(currentIndex);
         return rootView;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, so re-attaching resumes rotation too.
+        if (visibility == VISIBLE) {
+            if (rotationRequested) {
+                scheduleNextStep();
+            }
+        } else {
+            // Only the pending step is dropped; rotationRequested is kept for the way back.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
